The client test asks the ELECTRICITY particle provider for only one particle, motionless at the origin. A provider that fails for particles elsewhere or in motion, or that hands out the same particle every time, would still pass. The test should also cover offset and moving spawns and require a separate particle for each request, with failures that say which spawn was wrong.

The present check calls m_6966_ on the ELECTRICITY provider exactly once, with all six numeric arguments set to 0, and asserts that the result is an ElectricityParticle. That proves the provider is registered and can build something of the right class, but it is the least demanding input the method can get. In play, particles probably almost never appear at 0, 0, 0 with no velocity, so the ordinary case is the one left untested.

Two faulty providers show the gap. Suppose one returns null whenever a velocity component is non-zero. The current call passes only zeros, gets its ElectricityParticle and succeeds. With a spawn of 0, 0, 0 moving at 0.1, -0.2, 0.3, assertInstanceOf receives null and fails. Suppose another builds one particle and returns it forever. The current single call cannot notice, because there is nothing to compare it with. Once a second spawn is requested, the same object comes back and the test can reject it.

I want a small table of spawns, each row holding position and then velocity in the order m_6966_ already receives them. The origin-at-rest row stays first, so the existing case is still checked. After it come an offset position at rest, the origin in motion, and both together. The last row repeats the first, because a provider that cached by its arguments would return distinct objects for all the differing rows and only slip on a repeat. For distinctness I collect the results in an identity-based set, since a plain HashSet would depend on whatever equality the particle class has, and the question here is whether it is the same object.

A separate test method is the other obvious shape, but it would need the world loaded as well, and whether loadWorld tolerates being called twice in one run would have to be checked first. The provider is already fetched and cast at this point, so a loop here needs no further setup and keeps the dependency on the level held by Minecraft.m_91087_() in one place. A parameterized test would raise the same question and might need an extra JUnit module. The cost of a loop is that a bare failure would not say which row broke, so both assertions carry a message with the row's six numbers.

The check stops at class and identity. It does not confirm that the particle ends up at the requested position or keeps the requested velocity, because that means reading the particle's own state, and I would have to check what it exposes. The comment above the call speaks of one particle at the origin with zero velocity, so it has to be reworded, while its point about the level being set up by loadWorld still holds. The shield assertions that follow are unaffected.

@@ -9,6 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +46,26 @@
 		// The unchecked cast assumes the provider registered for ELECTRICITY takes
 		// SimpleParticleType; a different provider type would only fail when m_6966_ is called.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(AutcraftAdventureModParticleTypes.ELECTRICITY.get());
-		// Creates one particle at the origin with zero velocity in the level held by
-		// Minecraft.m_91087_(), so that level must already be set up by loadWorld.
-		assertInstanceOf(ElectricityParticle.class, provider.m_6966_(AutcraftAdventureModParticleTypes.ELECTRICITY.get(), Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0));
+		// Each row is one spawn: x, y, z and then the velocity along each axis. The last row
+		// repeats the first, so a provider that caches by its arguments is caught as well.
+		double[][] spawns = {
+			{ 0, 0, 0, 0, 0, 0 },
+			{ 12.5, 64, -7.25, 0, 0, 0 },
+			{ 0, 0, 0, 0.1, -0.2, 0.3 },
+			{ -30.5, 5, 18, -0.4, 0.25, 0.05 },
+			{ 0, 0, 0, 0, 0, 0 }
+		};
+		// Compares by identity, since every spawn must get a particle object of its own.
+		Set<Object> created = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (double[] spawn : spawns) {
+			String description = "spawn " + Arrays.toString(spawn);
+			// Creates the particle in the level held by Minecraft.m_91087_(), so that level must
+			// already be set up by loadWorld.
+			Object particle = provider.m_6966_(AutcraftAdventureModParticleTypes.ELECTRICITY.get(), Minecraft.m_91087_().f_91073_,
+					spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], spawn[5]);
+			assertInstanceOf(ElectricityParticle.class, particle, description);
+			assertTrue(created.add(particle), "particle reused for " + description);
+		}
 		assertNotNull(ItemProperties.m_117829_(AutcraftAdventureModItems.BARIUM_SHIELD.get(), new ResourceLocation("blocking")));
 		// The null check on BARIUM_DUST shows "blocking" is registered per item and not for every
 		// item.
